When the topic list reaches its end, every later touch released at the bottom still raises the offset by 5 and sends another request. Each one shows the loading dialog and, on later pages, the "就这么多啦" toast again. Once the server says there is nothing more, further bottom touches should stop requesting pages.

Today the scroll view's touch listener checks on ACTION_UP whether the first child's measured height is at most the scroll position plus the view height. If so, it does `offset = offset + 5` and calls loadZhuanTi with no condition. When a page comes back with no images, the empty branch in onResponse dismisses the dialog, quits the worker Looper, and either reveals the empty-state tip (offset 0) or toasts the end message. Nothing remembers that outcome. After the last page, a user who keeps dragging at the bottom sets off a new thread, a loading dialog and a network call each time. The offset also keeps climbing (15, 20, 25 …) past the real end. On an empty first page the short content is probably always "at the bottom", so almost any touch fetches offset 5, 10 and onward.

I want a field that records that the list is complete. The empty-image branch sets it. The touch handler checks it first: when it is set, no request is made and the offset is not advanced. I could compare the offset against a count from the server instead, but the response only tells me "no images", so a flag set exactly where that is detected is the honest signal. Retrofit delivers callbacks on the main thread on Android, so the flag is probably written and read on the same thread as the touch listener, and a plain boolean is enough.

For feedback, the touch handler shows the same "客官，就这么多啦" text, but only when offset is not 0, matching the existing branch. When nothing was ever loaded, the visible tip already explains the state, so no toast is shown. I use a short toast because it may repeat on each touch. A failed request leaves the flag alone, so retrying still works as before. The offset field comment and the class header say every bottom touch advances by 5, so both need updating.

Example: pages at offsets 0 and 5 return images, offset 10 returns none. Today a further bottom touch requests offset 15, then 20. With the change it shows the short toast and offset stays at 10. A test should pin down that the bottom touch after the empty page starts no load and leaves the offset unchanged.

@@ -4,7 +4,8 @@
  * at the current offset and then blocks in Looper.loop. A non-empty page is appended to the shared
  * titles and filmArrs arrays and posted to the handler. The handler inflates one item per image
  * and then quits that worker Looper. Empty and failed pages quit the Looper directly. Releasing a
- * touch at the bottom of the scroll view advances the offset by 5 and loads again.
+ * touch at the bottom of the scroll view advances the offset by 5 and loads again, until an empty
+ * page has marked the list as complete.
  */
 package com.vc.app.zhuanTi;
 
@@ -51,11 +52,15 @@
     /* 精选专题 */
     private ZLoadingDialog loadingDialog;
     /**
-     * Offset sent with each request. It starts at 0, rises by 5 on each bottom-reached touch and
-     * stays the same on retry. A value of 0 marks the first page when the server returns no
-     * images.
+     * Offset sent with each request. It starts at 0, rises by 5 on each bottom-reached touch until
+     * the list is complete and stays the same on retry. A value of 0 marks the first page when the
+     * server returns no images.
      */
     private int offset = 0;
+    /**
+     * Set once a page comes back without images; later bottom-reached touches then request nothing.
+     */
+    private boolean allLoaded = false;
     /**
      * Holds only the most recent page; the handler reads it to know how many items to add and what
      * they show.
@@ -86,6 +91,13 @@
                     case MotionEvent.ACTION_UP:
                         // 滑到底部时加载下一页
                         if (scrollView.getChildAt(0).getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
+                            if (allLoaded) {
+                                // 已全部加载，不再请求
+                                if (offset != 0) {
+                                    Toast.makeText(zhuanTiMain.this, "客官，就这么多啦", Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
                             offset = offset + 5;
                             loadZhuanTi();
                         }
@@ -176,6 +188,7 @@
                     if (zhuanTi.getImage() == null) {
                         loadingDialog.dismiss();
                         looper.quitSafely();
+                        allLoaded = true;
                         if (offset == 0) {
                             TextView zhuanTiTip = findViewById(R.id.zhuanTiTip);
                             zhuanTiTip.setVisibility(View.VISIBLE);
